The wall item card only ever draws the first image of a post. A post with five pictures looks the same as a post with one, and nothing tells the reader that more exist. A screen that draws the card should be able to ask for several thumbnails. They should sit in a row that scrolls sideways, with the text underneath and a "+N" mark on the last thumbnail when some images are still left out. It should also be possible to ask for no images. Screens that ask for nothing must keep today's card unchanged. A negative number of images should be rejected with IllegalArgumentException.

ShowMessageContent takes a ServiceBundle and a DivWallItem, and for a WallItemOb it draws a padded Row with an optional image and an optional text. The image comes from item.images.firstOrNull(), so every later entry of item.images is ignored. The caller has no parameter to change that, and the card does not hint that anything was left out.

Take an item with five images and the text "Hello". Under the present lines mainImage is the first image, the Row holds one thumbnail of 100 dp with 10 dp of padding after it, and "Hello" stands beside it. An item with exactly one image and the same text gives a card with the same structure. A reader cannot tell the two posts apart, although the card already has the full list in its hands.

The need is therefore an option on the card itself. I add a third parameter, maxImages, with a default of 1. A call that passes only s and t still compiles and still gets at most one image. Putting the parameter last means that positional arguments keep their meaning. Callers that were compiled against the two-parameter form probably have to be rebuilt, because Compose passes defaults through the compiled signature, but their source does not change.

I prefer a number to a Boolean such as "show all". A feed probably wants two or three thumbnails per post, while a detail screen may want all of them, and a number covers both. It also gives 0 a natural meaning, which is a card with text only. With a Boolean, a post with many images would start one image request for each of them as soon as the card is composed, because a plain Row composes all its children.

The images are selected with item.images.take(maxImages), which keeps the order of the list and returns the whole list when it is shorter than the limit. Each selected image is then mapped to its address with the same call chain as today, absoluteUrl around appendUpdateQuery with udate and urlMini. For maxImages equal to 1, take returns the same element that firstOrNull finds, or an empty list where firstOrNull gives null, so the default path requests the same image as before.

The layout depends on how many images are really drawn, not on the limit. With zero or one thumbnail I keep the Row with its vertical padding of 10 dp, the image first and the text beside it. With two or more, a text beside the thumbnails would get little or no width. Three thumbnails already take 330 dp, counting the 10 dp of padding after each. In that case the card becomes a Column with the strip on top and the text below it, separated by another 10 dp.

For the same five-image item with maxImages set to 3, the new lines produce three addresses, and the count of hidden images is 5 minus 3, which is 2. The card shows three thumbnails, the third one carries "+2", and "Hello" stands underneath. With maxImages set to 5 or more the hidden count is 0 and no mark is drawn. With maxImages set to 3 and an item that has a single image, the card falls back to the Row and looks as it does today.

The mark appears only in the strip. With the default of 1 and five images, four images stay hidden, and it would be tempting to draw "+4" there as well. That would change the card on every screen that uses it now, and those screens have not asked for anything. So a limit of 1 keeps the plain card, and the KDoc of the function states this rule so that a caller is not surprised by it.

The strip scrolls horizontally through horizontalScroll and rememberScrollState, both from the Compose foundation library that the file already imports from. I considered a LazyRow, but the number of children is bounded by the caller's limit, so lazy composition gains little. A plain Row is also simpler to measure when the card sits inside a vertically scrolling list, because its height follows from the thumbnails.

Both layouts need the same thumbnail, so the request and the Image call move into a small private composable, WallItemThumbnail. It keeps crossfade, ContentScale.Crop, the null contentDescription and the modifier chain as they are. Its parameter has the type Any?, which is what ImageRequest.Builder.data accepts, so the helper does not depend on the exact return type of absoluteUrl. The loop in the Row draws the thumbnail for each address without testing the address itself, just as the present code passes the result straight to data.

The mark is placed in a Box around each thumbnail. Because the thumbnail includes its 10 dp of end padding, the Box is 10 dp wider than the picture. A label aligned to BottomEnd would stick out past the picture by that amount. The label therefore starts with the same end padding, and only then come its translucent black background and its inner padding.

Invalid input needs a decision. A negative limit makes take throw, but only once an item of type WallItemOb is drawn, so the mistake would stay hidden while the grey placeholder for WallItemUnknown is on screen. I check maxImages with require at the start of the function, so the caller gets an IllegalArgumentException on the first composition and the message contains the wrong value.

The other cases stay as they are. Missing text still becomes an empty string and is skipped, and an item without images and text still leaves an empty padded row. The same now holds for an item with images but no text when maxImages is 0. WallItemUnknown keeps its grey box whatever the limit is. The comments about the single attachment would become false, so they are replaced, and the description at the top of the file now mentions the strip.

A Compose test should pin the default first: five images and no third argument give one thumbnail, no node with a text that starts with "+", and the post text in the same row. Then a limit of 3 on five images should show "+2", a limit of 5 should show no mark, and a limit of 3 on one image should match the default card. A limit of 0 should show only the text, and a limit of -1 should throw IllegalArgumentException. If images cannot be loaded in the test environment, the mark and the position of the text are still enough to check the selection and the layout.

@@ -1,6 +1,7 @@
 /*
  * Draws a Decompose child stack in Compose, keeping each screen's saved state under a per-child
- * key and discarding the state of screens that leave the stack; it also draws a wall item card and
+ * key and discarding the state of screens that leave the stack; it also draws a wall item card,
+ * with a single image or a scrolling strip of thumbnails, and
  * a labeled radio button. StackChildren builds the key set with stableKeyOf and passes it to
  * ObserveSet, which prunes the holder, before each child is drawn inside a SaveableStateProvider
  * under the same key. The rest are standalone helpers: a query-string parser that feeds trimmed
@@ -15,13 +16,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -127,9 +131,20 @@
     StackChildren(state.value, modifier, animation, content)
 }
 
-// `ShowMessageContent` — карточка записи стены: пустая заглушка при загрузке, иначе картинка и текст.
+/**
+ * Карточка записи стены: пустая заглушка при загрузке, иначе картинки и текст.
+ *
+ * At most [maxImages] images of the item are drawn. With 0 the card shows only the text. With 1
+ * the first image stands beside the text and nothing tells whether the item has more. With a
+ * larger limit, an item that has several images gets a strip of thumbnails above the text, and
+ * the last thumbnail is marked "+N" when N images are left out.
+ *
+ * A negative [maxImages] throws IllegalArgumentException.
+ */
 @Composable
-fun ShowMessageContent(s: ServiceBundle, t: DivWallItem) {
+fun ShowMessageContent(s: ServiceBundle, t: DivWallItem, maxImages: Int = 1) {
+    // Checked up front, so a wrong limit fails even while only the placeholder is drawn.
+    require(maxImages >= 0) { "maxImages must not be negative: $maxImages" }
     val scope = rememberCoroutineScope()
     // Remembered without keys, so the source is built once for this slot and a later different t
     // or s does not replace it; it runs in the composition's scope, which is cancelled when the
@@ -141,31 +156,32 @@
     val item = state.state.collectAsState().value.item
     when (item) {
         is WallItemOb -> {
-            // optional image + text
-            Row(modifier = Modifier.padding(vertical = 10.dp)) {
-                // Only the first attachment is shown; with no images the row holds just the text.
-                val mainImage = item.images.firstOrNull()
-                if (mainImage != null) {
-                    val imgContext = LocalContext.current
-                    val imgReq = ImageRequest.Builder(imgContext)
-                    // относительный путь дополняется адресом сайта
-                    imgReq.data(AttachmentImgCompanion.absoluteUrl(AppComposition.appendUpdateQuery(mainImage.udate, mainImage.urlMini)))
-                    imgReq.crossfade(true)
-                    // The painter loads asynchronously and crossfades in; the image is cropped
-                    // into a 100 dp square.
-                    val imgState: AsyncImagePainter = rememberAsyncImagePainter(imgReq.build())
-                    Image(
-                        imgState,
-                        contentDescription = null,
-                        modifier = Modifier.padding(end = 10.dp).size(100.dp).wrapContentSize(),
-                        contentScale = ContentScale.Crop,
-                    )
+            // optional images + text
+            // The images keep the item's order; an item with fewer than maxImages shows them all.
+            val models = item.images.take(maxImages).map { image ->
+                // относительный путь дополняется адресом сайта
+                AttachmentImgCompanion.absoluteUrl(AppComposition.appendUpdateQuery(image.udate, image.urlMini))
+            }
+            // Missing text becomes empty and is then skipped, so a card with no image and no text
+            // leaves an empty padded row.
+            val text = item.ob.data.text.orEmpty()
+            if (models.size > 1) {
+                // Several thumbnails leave too little width beside them, so the text goes below.
+                Column(modifier = Modifier.padding(vertical = 10.dp)) {
+                    WallItemImageStrip(models, hiddenCount = item.images.count() - models.size)
+                    if (text.isNotEmpty()) {
+                        Text(text, modifier = Modifier.padding(top = 10.dp), fontSize = 12.sp)
+                    }
                 }
-                // Missing text becomes empty and is then skipped, so an item with no image and no
-                // text leaves an empty padded row.
-                val text = item.ob.data.text.orEmpty()
-                if (text.isNotEmpty()) {
-                    Text(text, fontSize = 12.sp)
+            } else {
+                // At most one thumbnail here; with no images the row holds just the text.
+                Row(modifier = Modifier.padding(vertical = 10.dp)) {
+                    for (model in models) {
+                        WallItemThumbnail(model)
+                    }
+                    if (text.isNotEmpty()) {
+                        Text(text, fontSize = 12.sp)
+                    }
                 }
             }
         }
@@ -176,6 +192,51 @@
             )
         }
         else -> {}
+    }
+}
+
+// `WallItemThumbnail` — миниатюра вложения: квадрат 100 dp с отступом справа
+@Composable
+private fun WallItemThumbnail(model: Any?) {
+    val imgContext = LocalContext.current
+    val imgReq = ImageRequest.Builder(imgContext)
+    imgReq.data(model)
+    imgReq.crossfade(true)
+    // The painter loads asynchronously and crossfades in; the image is cropped into a 100 dp
+    // square.
+    val imgState: AsyncImagePainter = rememberAsyncImagePainter(imgReq.build())
+    Image(
+        imgState,
+        contentDescription = null,
+        modifier = Modifier.padding(end = 10.dp).size(100.dp).wrapContentSize(),
+        contentScale = ContentScale.Crop,
+    )
+}
+
+// `WallItemImageStrip` — лента миниатюр с прокруткой; на последней — число скрытых картинок
+@Composable
+private fun WallItemImageStrip(models: List<Any?>, hiddenCount: Int) {
+    Row(modifier = Modifier.horizontalScroll(rememberScrollState())) {
+        models.forEachIndexed { index, model ->
+            Box {
+                WallItemThumbnail(model)
+                // Example: 5 images with 3 shown put "+2" on the third thumbnail.
+                if (hiddenCount > 0 && index == models.lastIndex) {
+                    Text(
+                        "+$hiddenCount",
+                        // The first padding skips the thumbnail's own end padding, so the mark
+                        // stays inside the picture.
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(end = 10.dp)
+                            .background(Color.Black.copy(alpha = 0.6f), RectangleShape)
+                            .padding(horizontal = 6.dp, vertical = 2.dp),
+                        color = Color.White,
+                        fontSize = 12.sp,
+                    )
+                }
+            }
+        }
     }
 }
 
